Saving a document currently sends every field from its document notes to the server, even when the value is identical to the one already stored. Editing one note on a document with many fields therefore rewrites them all. The update should carry only fields that are new or whose value differs from what the DocumentInfo holds. The same number held in a wider or narrower type counts as unchanged. Unchanged fields must not be deleted, and fields missing from the notes must still be. It is acceptable that an unchanged field no longer overwrites a value someone else stored after the DocumentInfo was fetched.

When writeFields walks the document notes, it calls update.addField for every field it meets, and its own comment says that this happens even if the value did not change. The method already has the DocumentInfo in hand, but it uses only the key set of getFields(), to work out which fields to delete. The stored values sit next to those keys and are never looked at. So the update cannot tell a real edit from a field that merely exists.

The cost falls on both write paths. The program's writer class calls writeDocumentSummary and writeDocument, and writeDocument is described as taking the same steps. A document with thirty note fields and one edited value sends thirty fields. Beyond the extra payload, a field rewritten with an old value can silently undo a newer value that another user stored in the meantime, although nobody touched it here.

Take an organisation O, a DocumentInfo holding "O:lab:temp" with 21 and "O:lab:old" with "x", and a document whose only note is of type "lab" with temp at 21. Today the update receives addField("O:lab:temp", 21) and a deletion set containing "O:lab:old". With the new lines the addField call does not happen, and the deletion set is still exactly "O:lab:old". If the note says 22 instead, both versions add 22 and delete "O:lab:old".

The comparison belongs in writeFields and not in the subclass hooks, because the notes, the composed field key and the stored map all meet there, and every storage strategy then benefits without doing anything. Filtering inside DocumentUpdate is another possibility, but addField is handed only a key and a value, so the update would have to be told about the stored fields first. I also don't want a switch for this. An unchanged field carries no information, and I see no reason for one strategy to ask for it.

The most dangerous mistake would be to skip a field before taking its key out of fieldsToDelete. The key would then stay in the set, and the unchanged field would be deleted on the next save. The removal already happens right after the key is built, ahead of reading the value, so I keep it there and put the check after it. The comment on the deletions speaks of keys that a note wrote, which is no longer precise, so I reword it to cover keys that are left out too.

A subtler trap is two notes that produce the same key, since the key depends only on the organisation, the note type code and the field code. Suppose "a" is stored, the first note holds "b" and the second holds "a". Today both are added in that order, and the later one presumably wins. A naive check would add "b", skip "a" as unchanged, and leave the wrong value behind. I therefore remember which keys have been added during this pass, and once a key has been added, later values for it are always added as well. In the reverse order, "a" is skipped and "b" is added, which is also right. Documents probably rarely carry two notes of one type, but the guard costs one small set.

Equality needs some care with numbers. Values that come back from the server have probably been through a serialised form, so an Integer 21 in the note may face a Long 21 in the DocumentInfo, and equals returns false for that pair. Without special handling, integer fields could be rewritten every time and the feature would do little for them. I compare Byte, Short, Integer and Long through longValue, and Float and Double through Double.compare on doubleValue.

I deliberately do not treat 21 and 21.0 as the same. They are different kinds of number, and if a field has moved from whole to decimal, the stored form may matter, so writing it is the cautious choice. A Float 0.1 against a Double 0.1 also counts as different, because widening the float does not give the same double. In each of these doubtful cases the outcome is an ordinary write, which is what happens today. Going through BigDecimal would blur those kinds and would also need a special path for NaN and the infinities, so I leave it out.

Everything else goes through Objects.equals, which suits strings, booleans and dates. A type without a value-based equals simply compares as different and is written. The value type that getFields() declares does not matter to me if I hold the map as Map<String, ?>. What still has to be checked is that it holds plain values and not some wrapper. With a wrapper the fields would most likely all be written as before, so the failure is harmless but the gain is lost.

Null deserves its own rule. If the note gives null and the DocumentInfo has no entry for that key, a bare get would also return null and the field would look unchanged. I ask containsKey first, so a null for an unknown field still reaches the update as it does now. When the entry exists and is itself null, the two agree and nothing is added. For a new document with no stored fields at all, every lookup misses and the update carries all the fields, the same as today.

One assumption remains: the DocumentInfo has to describe what the server holds, not what the caller is about to send. The deletion logic already relies on this, since it derives the keys to delete from the same map, so I am not adding a new kind of dependency. The fact that deletions are sent explicitly also suggests that a field absent from the update is left alone, but that is worth confirming on the receiving side.

Tests should pin down the update's contents for a stored 21 against a note value of 21, of 22, and of 21 held as a Long. They should check that an unchanged key is in neither the added fields nor the deletions, and that "O:lab:old" is still deleted. A note with 21 against a stored 21.0 should be written, as should a null for a key without an entry. Two notes sharing a key, with "b" then "a" over a stored "a", should add both values in that order.

@@ -1,8 +1,9 @@
 /*
  * Base class for document storage strategies, used by StorageManager and DocumentReader. Both
  * final write methods use the same order. First the strong relationships are added to the
- * DocumentUpdate. Then the fields from the document notes are added and any unmatched existing
- * fields are marked for deletion. Last, the subclass hook writes the format-specific part.
+ * DocumentUpdate. Then the fields from the document notes are added, except those whose stored
+ * value is already the same, and any unmatched existing fields are marked for deletion. Last,
+ * the subclass hook writes the format-specific part.
  * Subclasses provide the capability checks and the readers, each split into variants that must
  * return promptly and variants that may block.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -67,7 +70,8 @@
                                        DocumentInfo documentInfo, UUID orgId,
                                        ProgressListener progress) throws IOException {
         writeRelationships(update, document, documentInfo.getDocumentID());
-        // NB: will delete fields not present on document
+        // NB: will delete fields not present on document, and will leave out fields whose stored
+        // value in the DocumentInfo is already the same
         writeFields(orgId, update, document, documentInfo);
         return _writeDocumentSummary(update, document, documentInfo.getDocumentID(), progress);
     }
@@ -135,18 +139,22 @@
 
     /**
      * Example: for orgId O, a note of type "lab" with field "temp" gives the key "O:lab:temp". If
-     * the DocumentInfo held "O:lab:temp" and "O:lab:old", then "temp" is written and "old" is
-     * deleted.
+     * the DocumentInfo held "O:lab:temp" and "O:lab:old", then "old" is deleted, and "temp" is
+     * written only if its value in the note differs from the one in the DocumentInfo. A field that
+     * the DocumentInfo does not hold yet is always written.
      */
     private void writeFields(UUID orgId, DocumentUpdate update, AnnotatedPluginDocument document,
                              DocumentInfo documentInfo) {
-        // Every field in the DocumentInfo that isn't written from a DocumentNote in the document gets deleted
+        // Every field in the DocumentInfo that has no match in a DocumentNote of the document gets deleted
         // (System fields, starting with ":", are left out)
         boolean forEditing = false;
         // The notes are only read here, so they are requested without edit access.
         AnnotatedPluginDocument.DocumentNotes documentNotes = document.getDocumentNotes(forEditing);
 
-        HashSet<String> fieldsToDelete = new HashSet<>(documentInfo.getFields().keySet());
+        Map<String, ?> storedFields = documentInfo.getFields();
+        // Keys that have been added to the update so far, in case two notes give the same key.
+        Set<String> writtenFields = new HashSet<>();
+        HashSet<String> fieldsToDelete = new HashSet<>(storedFields.keySet());
         // System fields are taken out of the delete set, so they are never deleted; the assertion
         // below reports them when assertions are enabled.
         boolean systemFieldsExist = fieldsToDelete.removeIf(fieldIdentifier -> fieldIdentifier.startsWith(":"));
@@ -160,14 +168,49 @@
                 String fieldKey = groupKey + ":" + field.getCode();
                 fieldsToDelete.remove(fieldKey);
                 Object fieldValue = documentNote.getFieldValue(field.getCode());
-                // Each field is written even if its value did not change; the value is read from
-                // the note by field code.
+                // The value is read from the note by field code. It is left out if the same value is
+                // stored already, unless an earlier note wrote this key: the later value must then
+                // still follow the earlier one.
+                if (!writtenFields.contains(fieldKey) && isStored(storedFields, fieldKey, fieldValue)) {
+                    continue;
+                }
                 update.addField(fieldKey, fieldValue);
+                writtenFields.add(fieldKey);
             }
         }
         // Deletions are sent once, after all notes have been processed, so any key that a note
-        // wrote is no longer in the set.
+        // holds, whether written or left out as unchanged, is no longer in the set.
         update.deleteFields(fieldsToDelete);
+    }
+
+    /**
+     * A key without an entry is never stored, so a null value for a new field is still written.
+     */
+    private static boolean isStored(Map<String, ?> storedFields, String fieldKey, Object fieldValue) {
+        return storedFields.containsKey(fieldKey) && isSameValue(storedFields.get(fieldKey), fieldValue);
+    }
+
+    /**
+     * Numbers of the same kind are compared by value, because the stored one may have another width:
+     * Integer 21 and Long 21 are the same. A whole and a fractional number, such as 21 and 21.0,
+     * always differ. In case of doubt the values count as different, so the field is written.
+     */
+    private static boolean isSameValue(Object storedValue, Object fieldValue) {
+        if (isWholeNumber(storedValue) && isWholeNumber(fieldValue)) {
+            return ((Number) storedValue).longValue() == ((Number) fieldValue).longValue();
+        }
+        if (isFractionalNumber(storedValue) && isFractionalNumber(fieldValue)) {
+            return Double.compare(((Number) storedValue).doubleValue(), ((Number) fieldValue).doubleValue()) == 0;
+        }
+        return Objects.equals(storedValue, fieldValue);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Float || value instanceof Double;
     }
 
     public static boolean hasNoSvJson(AnnotatedPluginDocument document) {
